Album lists parsed from JSON keep an empty index whenever an entry has no "index" key, or an empty one. The album list rows then show a blank where the running number belongs. Both array parsers, keyed and unkeyed, should number such entries by their 1-based position in the array. Entries that carry their own index keep it, and single-object parsing stays as it is.

Today both array parsers hand the list from Gson straight back. Gson only sets fields whose names match JSON keys, so an album object without "index" leaves the field null. An object with "index": "" keeps the empty string. The list rows show the index with setText on getIndex(), so these entries get a blank number next to the singer and edition name. The payloads seem to leave the index out quite often, and the array position is the natural fallback, since the list is already in display order.

I want the fallback in one private static helper that both array parsers call after Gson has built the list. I do not want it in the getter. A getter cannot know the album's position, and callers that use objectFromData for a lone album would suddenly see a made-up value. It also should not be copied into the two methods, because the keyed and unkeyed forms must behave the same. A custom Gson deserializer would be heavier and would still not know the position. The helper writes the private field directly, which fits a bean that owns its own parsing. It returns the same list, so each parser keeps its current return value.

The helper has a few edge cases. Gson returns null for an empty or "null" input string, so the helper passes null through unchanged and today's result stays. A JSON null element becomes a null entry in the list. I skip it but still count its slot, so later albums keep their true positions. I treat an index that is empty or only whitespace as missing, because it displays as a blank just like null. Any other value is kept exactly as given, including numbers Gson read as text, which is what the field comment describes. In the keyed form, the JSONException fallback still returns a fresh empty ArrayList, and the helper has nothing to do with it. The class comment at the top describes what the parsers do, so it gets one sentence about the numbering.

Take [{"singer":"A"},{"index":"7","singer":"B"}]. Today it gives indexes null and "7". With the helper it gives "1" and "7". Take [null,{"index":" ","singer":"C"}]. It now gives a null entry and then an album with index "2", where today that album's index is " ". A test should pin down four things. Present indexes survive untouched. Positions are 1-based and count null slots. The keyed form numbers the same way as the unkeyed one. objectFromData still leaves a missing index null.

Nothing else has to change. The list view probably keeps reading getIndex() as before and now simply gets a non-empty value for these entries.

@@ -3,7 +3,8 @@
  * JSON with Gson, which matches JSON keys to these field names. objectFromData handles a single
  * object and arraySelectionAlbumFromData a JSON array. Each has a keyed form that first reads an
  * outer object with org.json and falls back to null or an empty list when that lookup throws
- * JSONException.
+ * JSONException. Both array forms give an album without an index of its own its 1-based
+ * position in the array.
  */
 package ai.galrania.aiCloudService.GalraNia.imain.bean;
 
@@ -54,7 +55,25 @@
         Type listType = new TypeToken<ArrayList<SelectionAlbum>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        List<SelectionAlbum> albums = new Gson().fromJson(str, listType);
+        return fillMissingIndex(albums);
+    }
+
+    /**
+     * Gives every album that has no index of its own (null, empty or blank) its 1-based position
+     * in the list. Null entries keep their slot in the count.
+     */
+    private static List<SelectionAlbum> fillMissingIndex(List<SelectionAlbum> albums) {
+        if (albums == null) {
+            return null;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            SelectionAlbum album = albums.get(i);
+            if (album != null && (album.index == null || album.index.trim().length() == 0)) {
+                album.index = String.valueOf(i + 1);
+            }
+        }
+        return albums;
     }
 
     public static List<SelectionAlbum> arraySelectionAlbumFromData(String str, String key) {
@@ -64,7 +83,8 @@
             Type listType = new TypeToken<ArrayList<SelectionAlbum>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<SelectionAlbum> albums = new Gson().fromJson(jsonObject.getString(key), listType);
+            return fillMissingIndex(albums);
         } catch (JSONException e) {
             e.printStackTrace();
         }
